Setting up the plot detail sheet is more repetitive than it needs to be. The two action buttons each carry their own copy of the sizing, background and click-then-dismiss steps, so a change to one can easily miss the other. The text rows repeat the same wrapper around a single assignment, and the acreage parsing sits in the middle of them. Please tidy this so each shared step exists once and each row reads as one statement. Appearance, texts, click order and the way callers use the dialog must all stay as they are.

The dialog does two jobs in this area: it prepares two `ThemeButton4` buttons, `dg6v8` and `dg6v9`, and it fills five text views from a `DataOnMap.Dto1.I3`. Both jobs work today. The trouble is how much of the code is scaffolding, and how much of that scaffolding exists twice.

For each button the present code fetches the frame layout, reads its layout params, sets the height to `ctn`, assigns the params back, builds a `GradientDrawable`, puts it on the frame layout, and then attaches a click listener that invokes a callback and calls `dismiss()`. What really differs is small. The first button has a white fill, a radius, a stroke and its own text colour. The second has a plain green fill. The callbacks are `mOnClick1` and `mOnClick2`. Everything else is a copy.

The copies already show the usual symptom: the comments explaining why the params are assigned back, and why the callback comes before `dismiss()`, exist only beside the first button. Someone who edits the second block alone misses both. If the order or the way the height is applied changes, two places have to be kept in step by hand, and nothing in the code says so.

I want one private method that takes the button, its background drawable and the click action, and performs the shared steps. Each call site then keeps only what is particular to that button, which is mostly its drawable. I call it `initActionButton`, in line with the existing `initDialog`, and it stays private because it is of no use outside the dialog.

I consider passing colours, radius and stroke as parameters and building the drawable inside the method. That gives a signature with several optional values that only the first button uses, and it hides the deliberate difference that the second background has no corner radius. Passing a finished `GradientDrawable` keeps that difference, and its comment, where the button is configured. The text colour stays at the first call site for the same reason: the second button never sets one.

The click action needs care. If I passed `mOnClick1` itself, its value would be captured while the dialog is being set up, when it is most likely still null, and anything assigned later would be ignored. So each call site passes a lambda, `{ mOnClick1?.invoke() }` or `{ mOnClick2?.invoke() }`, which reads the property when the tap happens, just as the present listeners do. Callers build the dialog with `Dialog003(context)` first and can therefore only assign callbacks afterwards, so this timing matters.

As an example, suppose `mOnClick1` is null when the sheet is set up and is assigned before the tap. Under the present lines the tap runs the assigned function and then dismisses. Under the new lines the listener calls `onClick()`, which evaluates `mOnClick1?.invoke()` at that moment, finds the same function, and then reaches `dismiss()`. If the property is still null, the safe call does nothing and the sheet is dismissed anyway, which is what the comment above the two properties promises.

Missing views keep their present treatment. A button that is not found is skipped by the safe call after `findViewById`. A button whose `getFrameLayout()` gives null gets neither height nor background today, but still gets its listener. In the new method the height and background sit inside a `let` on the frame layout, while the listener is attached outside it, so that case comes out the same.

One detail does shift. The height is read today through `ctx`, the context that `initDialog` holds, and shared through `ctn`. In the shared method I read `R.dimen.x36` through the button's own context, as the radius and colours already are. Both contexts probably lead to the same resources, since the button is looked up inside the dialog's own view, so the pixel value should be identical. The lookup happens once per button instead of once in total, which is negligible, and it lets the method stand alone without a height parameter that both calls would fill identically.

In `display`, every text row is a `findViewById` followed by an `apply` block whose only lasting effect is to set `text`. Kotlin's safe-call assignment says the same in one statement, and it does not evaluate the right-hand side when the receiver is null, so a missing row still formats nothing. I prefer this to a helper taking an id and a string: a helper would hide very little, and its argument would be computed even when the view is absent.

The acreage row is the exception, because it holds real logic: a mutable `area`, a `try`, and a `catch` that prints the trace. I move that into a private `formatArea` taking the nullable string and returning the plain number. With `try` as an expression the mutable variable goes away, and the fallback "0" stands in the `catch` where it applies. The label and unit stay in the row, so all the row templates can still be read together.

Take "12.50" as the acreage. At present `BigDecimal` parses it, the trailing zero is stripped, `area` becomes "12.5" and the row shows 地块面积：12.5亩. With the new lines `formatArea` returns "12.5" and the same template gives the same text. For "100", stripping alone would give a value whose default string is "1E+2", but `toPlainString` is kept, so both forms show 地块面积：100亩.

For an input such as "abc", the constructor throws a `NumberFormatException`. Today the catch prints the stack trace and `area` keeps its initial "0"; in the new method the catch prints the trace and yields "0", so the row reads 地块面积：0亩 either way. A null acreage takes the `?: "0"` branch and gives the same text without throwing. The empty string also fails to parse and lands on "0" as before.

A test should pin the behaviour that a consolidation like this can disturb. For both buttons it should assign the callback after construction, tap, and check that the callback runs while the dialog is still showing and that the dialog is closed afterwards, then repeat with no callback. It should compare the two frame layout heights with `R.dimen.x36`. For `display` it should check the acreage row for "12.50", "100", null and "abc", along with the prefixes of the other rows. Nothing changes for callers: the constructor, both callback properties and `display` keep their signatures.

@@ -54,63 +54,31 @@
             it.background = drawable
         }
 
-        // Pixel height shared by both buttons' inner frame layouts.
-        val ctn: Int = ctx.resources.getDimensionPixelOffset(R.dimen.x36)
-
         view.findViewById<ThemeButton4>(R.id.dg6v8)?.apply {
             val context = this.context
 
-            val frameLayout = this.getFrameLayout()
-            val params = frameLayout?.layoutParams
-            params?.run {
-                height = ctn
-            }
-            // Assigning the params back applies the new height; when the frame layout is missing,
-            // nothing changes.
-            frameLayout?.layoutParams = params
-
-            GradientDrawable().apply {
+            val drawable = GradientDrawable().apply {
                 this.setColor(Color.WHITE)
                 this.cornerRadius = context.resources.getDimension(R.dimen.x20)
                 // The stroke width is 2 raw pixels, not a dimension resource.
                 this.setStroke(2, ContextCompat.getColor(context, R.color.color_E5E5E5))
-            }.run {
-                frameLayout?.background = this
             }
 
             this.getTextView()?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        }?.run {
-            this.setOnClickListener {
-                // The callback runs before dismiss, while the dialog is still showing.
-                mOnClick1?.invoke()
 
-                dismiss()
-            }
+            initActionButton(this, drawable) { mOnClick1?.invoke() }
         }
 
         view.findViewById<ThemeButton4>(R.id.dg6v9)?.apply {
             val context = this.context
 
-            val frameLayout = this.getFrameLayout()
-            val params = frameLayout?.layoutParams
-            params?.run {
-                height = ctn
-            }
-            frameLayout?.layoutParams = params
-
-            GradientDrawable().apply {
+            val drawable = GradientDrawable().apply {
                 // No corner radius is set, so this filled background stays square, unlike the
                 // outlined first button.
                 this.setColor(ContextCompat.getColor(context, R.color.color_2EB976))
-            }.run {
-                frameLayout?.background = this
             }
-        }?.run {
-            this.setOnClickListener {
-                mOnClick2?.invoke()
 
-                dismiss()
-            }
+            initActionButton(this, drawable) { mOnClick2?.invoke() }
         }
     }
 
@@ -119,6 +87,45 @@
      */
     var mOnClick1: (() -> Unit)? = null
     var mOnClick2: (() -> Unit)? = null
+
+    /**
+     * 初始化操作按钮：统一高度、设置背景，点击时先回调再关闭弹窗
+     *
+     * @param button 按钮
+     * @param drawable 按钮背景
+     * @param onClick 点击回调
+     */
+    private fun initActionButton(button: ThemeButton4, drawable: GradientDrawable, onClick: () -> Unit) {
+        // When the frame layout is missing, only the click listener is set.
+        button.getFrameLayout()?.let {
+            // Assigning the params back applies the new height.
+            it.layoutParams = it.layoutParams?.apply {
+                height = button.context.resources.getDimensionPixelOffset(R.dimen.x36)
+            }
+            it.background = drawable
+        }
+
+        button.setOnClickListener {
+            // The callback runs before dismiss, while the dialog is still showing.
+            onClick()
+
+            dismiss()
+        }
+    }
+
+    /**
+     * 格式化地块面积，解析失败时返回"0"
+     */
+    private fun formatArea(acreage: String?): String {
+        return try {
+            // A null acreage parses as "0". For example, "12.50" becomes "12.5", and "100"
+            // stays "100" because toPlainString avoids "1E+2".
+            BigDecimal(acreage ?: "0").stripTrailingZeros().toPlainString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0"
+        }
+    }
 
     /**
      * 展示地块信息
@@ -141,31 +148,15 @@
                 GlideUtil.loadImage(this.context, this, url, R.mipmap.ic_005)
             }
 
-            findViewById<AppCompatTextView>(R.id.dg6v3)?.apply {
-                this.text = data.massifValue.valid()
-            }
-            findViewById<AppCompatTextView>(R.id.dg6v4)?.apply {
-                // Stays "0" when parsing fails.
-                var area = "0"
-                try {
-                    // A null acreage parses as "0". For example, "12.50" becomes "12.5", and "100"
-                    // stays "100" because toPlainString avoids "1E+2". Non-numeric text throws,
-                    // and the catch keeps "0".
-                    area = BigDecimal(data.acreage ?: "0").stripTrailingZeros().toPlainString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                this.text = String.format("地块面积：%s亩", area)
-            }
-            findViewById<AppCompatTextView>(R.id.dg6v5)?.apply {
-                this.text = String.format("地块类型：%s", data.typeValue.valid())
-            }
-            findViewById<AppCompatTextView>(R.id.dg6v6)?.apply {
-                this.text = String.format("地块管理员：%s", data.managerValue.valid())
-            }
-            findViewById<AppCompatTextView>(R.id.dg6v7)?.apply {
-                this.text = String.format("基地定位：%s", data.address.valid())
-            }
+            findViewById<AppCompatTextView>(R.id.dg6v3)?.text = data.massifValue.valid()
+            findViewById<AppCompatTextView>(R.id.dg6v4)?.text =
+                String.format("地块面积：%s亩", formatArea(data.acreage))
+            findViewById<AppCompatTextView>(R.id.dg6v5)?.text =
+                String.format("地块类型：%s", data.typeValue.valid())
+            findViewById<AppCompatTextView>(R.id.dg6v6)?.text =
+                String.format("地块管理员：%s", data.managerValue.valid())
+            findViewById<AppCompatTextView>(R.id.dg6v7)?.text =
+                String.format("基地定位：%s", data.address.valid())
         }
     }
 }
